MigrateInfo describes a source device, a target device and a source card, each by two identifiers that only make sense together. Today each identifier has to be stored on its own, so replacing one half silently leaves the other half of an earlier device or card beside it. There is also no way to ask whether a description is complete before it is used. Let callers store each pair in one step, and ask whether each pair, and all three together, are filled in. Existing accessors and the data the object carries must stay as they are.

MigrateInfo is a plain holder for a card migration. Its own comments already state the rule that matters: keep each deviceId paired with the cplc of the same side. The comment in getTargetCplc adds that setting targetCplc does not update targetDeviceId and that both must be set separately. So the class knows about an invariant, but it leaves the whole of it to whoever fills the object in.

The cause is visible in the setters. setSourceDeviceId assigns sourceDeviceId and nothing else, and setTargetDeviceId assigns targetDeviceId and nothing else. Each is correct alone, but nothing expresses that two calls belong together. If one is forgotten, or an instance is filled a second time, the object holds a mixture and looks perfectly normal.

The risk is not far-fetched given how the object is filled. BankCardMigrateDataModel takes the source cplc from the bank card info but the source deviceId from a device object, and on the target side it takes the cplc from a secure element query and the deviceId from a phone utility. The two halves of a pair come from different places, so one of them can probably be absent while the other is present.

Take a concrete case. An instance has source deviceId "D1" and source cplc "C1", and a caller then calls setSourceDeviceId("D2"). Under the present lines sourceDeviceId is "D2" and sourceCplc is still "C1", which describes no real device. With the new setSourceDevice("D2", "C2") both fields are overwritten in one call and the result is "D2" with "C2".

The first half of the change is therefore three paired setters: setSourceDevice, setTargetDevice and setSourceCard. The card gets the same treatment because sourceHwMpanId and sourceCardReferenceId both identify the one source card, and setSourceHwMpanId leaves the reference id alone just as the device setters leave their partners alone. Each new method always writes both fields, even when an argument is null. Skipping a null would keep the stale half, which is exactly the mixture I want to rule out.

I consider making the existing single setters clear their partner, so that a mixture becomes impossible by any route. That breaks the existing caller: it sets the source cplc first and the source deviceId two calls later, so clearing on the second would wipe the first. The single setters have to keep their behaviour, and the paired ones are an addition beside them.

A small nested type for a device, holding deviceId and cplc, would model the pair more strongly. But QuickBindBusinessInfo and Token1QRApplyRequest both hand out a MigrateInfo, so the object probably ends up in a request body whose shape follows these members. Regrouping the fields could change that shape. I keep the flat fields and add none, so the carried data stays the same.

The second half is the question a caller wants to ask before using the object. hasSourceDevice, hasTargetDevice and hasSourceCard each answer whether both halves of one pair are there, and hasAllParts answers for all three. Today a caller would have to fetch six strings and test each one, and would have to know which belong together.

I treat an empty string like null in those checks. An empty deviceId identifies a device no better than a missing one, and a lookup that fails may well return either. For example, with target deviceId "D9" and an empty target cplc, the getters return those two values and nothing flags the gap; hasTargetDevice returns false, and becomes true once setTargetDevice("D9", "C9") is called. I do not trim or check the format, because nothing here says what a valid cplc looks like.

The names deserve a little care. A public no-argument method starting with get or is can be taken for a property by bean-style serializers, and that could put an extra boolean into whatever is sent. The has prefix avoids that, and the shared helper isPairSet is private, static and takes arguments, so it is no property either. The two-argument setters do not match the bean setter shape, so they should not interfere with reading an object back.

hasAllParts leaves migrateType out on purpose. It is an int with no state that means unset, so any check would need to know which numbers are legal, and nothing in this class defines that. It would also be wrong to enforce completeness inside the setters or to throw: some migration types may legitimately need fewer identifiers, and that decision belongs to the caller. The checks only report.

One weakness remains: both parameters of each paired setter are strings, so swapping them still compiles. I keep the order the same for both devices, deviceId first and cplc second, and name the parameters plainly. For the card, the hwMpanId comes first and the reference id second. The Javadoc says what each one is, which is about as much as plain strings allow.

The comments have to move with the code. The one in getTargetCplc says both must be set separately, which stops being true, so it now says what setTargetCplc leaves alone and points to setTargetDevice. The one in getSourceCardReferenceId keeps its rule and names the calls that satisfy it. The class comment gains a short description of the three pairs, since that grouping is otherwise only implied by the field names.

Tests should pin down that each paired setter replaces both halves when the instance already holds other values, and that passing null for one half really clears it. Each has method should be false for a fresh instance, for either half alone and for an empty half, and true when both are present. hasAllParts should turn false when any one of the three pairs is incomplete. A last check worth having is that setSourceDeviceId on its own still leaves sourceCplc untouched. Moving BankCardMigrateDataModel to the paired calls can follow separately, as it keeps working unchanged.

@@ -4,6 +4,14 @@
 
 /**
  * 迁移信息
+ *
+ * 标识分为三组，每组的两个字段必须描述同一对象：
+ * 原设备：sourceDeviceId 与 sourceCplc；
+ * 目标设备：targetDeviceId 与 targetCplc；
+ * 原卡：sourceHwMpanId 与 sourceCardReferenceId。
+ *
+ * 成组设置请使用 setSourceDevice、setTargetDevice、setSourceCard；
+ * 判断是否完整请使用 hasSourceDevice、hasTargetDevice、hasSourceCard、hasAllParts。
  */
 @KeepNotProguard
 public class MigrateInfo {
@@ -60,7 +68,9 @@
      */
     public String getSourceCardReferenceId() {
         // The source fields describe the card and device being moved from; the target fields
-        // describe the device moved to. Keep each deviceId paired with the cplc of the same side.
+        // describe the device moved to. Keep each deviceId paired with the cplc of the same side;
+        // setSourceDevice and setTargetDevice store such a pair in one call. This id is paired
+        // with sourceHwMpanId in the same way, see setSourceCard.
         return this.sourceCardReferenceId;
     }
 
@@ -98,7 +108,8 @@
      * @return cplc
      */
     public String getTargetCplc() {
-        // Setting targetCplc does not update targetDeviceId; both sides must be set separately.
+        // setTargetCplc does not update targetDeviceId. Use setTargetDevice to replace both, so
+        // that the cplc of one device is not left beside the deviceId of another.
         return this.targetCplc;
     }
 
@@ -112,6 +123,54 @@
     }
 
     /**
+     * 原设备的deviceId和cplc是否都已设置
+     *
+     * @return true if neither is null or empty
+     */
+    public boolean hasSourceDevice() {
+        return isPairSet(this.sourceDeviceId, this.sourceCplc);
+    }
+
+    /**
+     * 目标设备的deviceId和cplc是否都已设置
+     *
+     * @return true if neither is null or empty
+     */
+    public boolean hasTargetDevice() {
+        return isPairSet(this.targetDeviceId, this.targetCplc);
+    }
+
+    /**
+     * 原卡的hwMpanId和引用id是否都已设置
+     *
+     * @return true if neither is null or empty
+     */
+    public boolean hasSourceCard() {
+        return isPairSet(this.sourceHwMpanId, this.sourceCardReferenceId);
+    }
+
+    /**
+     * 原设备、目标设备和原卡的标识是否都已设置
+     *
+     * @return true if all three pairs are complete
+     */
+    public boolean hasAllParts() {
+        // migrateType is an int without an unset state, so it is not covered here.
+        return hasSourceDevice() && hasTargetDevice() && hasSourceCard();
+    }
+
+    /**
+     * 判断一组标识的两个值是否都不为空
+     *
+     * @param first first value of the pair
+     * @param second second value of the pair
+     * @return true if neither is null or empty
+     */
+    private static boolean isPairSet(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
+    /**
      * 设置迁移类型
      *
      * @param migrateType to set
@@ -148,6 +207,19 @@
     }
 
     /**
+     * 同时设置原设备的deviceId和cplc
+     *
+     * @param deviceId deviceId of the source device
+     * @param cplc cplc of the same device
+     */
+    public void setSourceDevice(String deviceId, String cplc) {
+        // Both are always overwritten, even with null, so that nothing of an earlier
+        // source device remains.
+        this.sourceDeviceId = deviceId;
+        this.sourceCplc = cplc;
+    }
+
+    /**
      * 设置原卡的hwMpanId
      *
      * @param sourceHwMpanId to set
@@ -157,6 +229,19 @@
     }
 
     /**
+     * 同时设置原卡的hwMpanId和引用id
+     *
+     * @param hwMpanId hwMpanId of the source card
+     * @param cardReferenceId reference id of the same card
+     */
+    public void setSourceCard(String hwMpanId, String cardReferenceId) {
+        // Both are always overwritten, even with null, so that nothing of an earlier
+        // source card remains.
+        this.sourceHwMpanId = hwMpanId;
+        this.sourceCardReferenceId = cardReferenceId;
+    }
+
+    /**
      * 设置目标设备的cplc
      *
      * @param targetCplc to set
@@ -173,4 +258,17 @@
     public void setTargetDeviceId(String targetDeviceId) {
         this.targetDeviceId = targetDeviceId;
     }
+
+    /**
+     * 同时设置目标设备的deviceId和cplc
+     *
+     * @param deviceId deviceId of the target device
+     * @param cplc cplc of the same device
+     */
+    public void setTargetDevice(String deviceId, String cplc) {
+        // Both are always overwritten, even with null, so that nothing of an earlier
+        // target device remains.
+        this.targetDeviceId = deviceId;
+        this.targetCplc = cplc;
+    }
 }
